Exporting a font as a theme can report success for an archive that contains no font at all. The language dialog only checks that some language is ticked, not that a ticked language has an extracted font file. Ticking only Chinese for a font with no Chinese file, for example, produces a theme with previews and a description but an empty fonts folder. The user then sees the success dialog and is sent to the theme manager with a theme that changes nothing. An export must contain at least one font file, or it must not be offered or reported as a success.

Right now the confirm button in showLanguageDialog rejects the choice only when both chineseEnabled and englishEnabled are false. After that, export packs a language only when its flag is set and its file exists. The existence check guards against addFileToZip throwing on a missing file, but it also hides a gap. If every ticked language lacks its file, the fonts/ directory entry is written with nothing under it, description.xml follows, and the method returns 0. finishExport treats 0 as success, so showSuccessDialog runs and its button opens the theme manager.

Here is a concrete case. The font has only an English file extracted, so chineseEnabled starts false. The user ticks Chinese and unticks English. Today the check passes because chineseEnabled is true. The archive gets preview/cover.jpg, preview/preview_fonts_0.jpg, an empty fonts/ and description.xml, and the result is 0 and a success dialog. After the fix, neither ticked language has a file, so the toast for common_at_least_one appears and the dialog stays open for another choice.

I want the problem stopped in two places. The dialog is where the user can still correct the choice, so its validation should count a language only when it is both ticked and backed by an existing file. The file state can still change between the click and the background work, because the files are on storage and the task runs later. So export also has to refuse to finish an archive with no font in it. I track whether any font was added, and if none was, I throw an IllegalStateException inside the try. The existing catch then logs it, closes the stream, deletes the partial archive and returns 8. That reuses the cleanup that is already there and keeps 8 as the single failure status that finishExport already treats as not-success.

I considered putting the check only in export. That would leave the user with a loading dialog that quietly vanishes, since a failed export shows no message. Catching the common case in the dialog gives feedback while it can still be acted on. I also considered checking only in the dialog, but that leaves the race open. Both checks are cheap File.exists calls, so doing both costs nothing.

The file check is needed in three places: the constructor, the dialog and export. I pull it into two small private helpers, isChineseFontAvailable and isEnglishFontAvailable, so all three use the same test. ExportTask is an inner class and can call them directly. The constructor keeps its behaviour: Chinese starts ticked only when its file exists. English still starts ticked no matter what. If English is missing but Chinese exists, the defaults still pass validation through Chinese, so I leave that default alone.

For the toast I reuse R.string.common_at_least_one instead of adding a string resource. The message still fits, since the user must pick at least one language that can actually be exported. The comment saying the dialog stays open "with neither language checked" becomes false as written, so I reword it to "no exportable language". The class header comment also describes the confirm rule and the archive contents, and it needs to mention the file requirement and the discard-on-no-font rule.

For edge cases, take a font where both files exist and the user keeps both ticked. Both checks pass, the Chinese file goes in once and the English file twice, and the result is 0 as before. Now suppose both files exist when the user confirms Chinese only, but the Chinese file is gone by the time the background work runs. Today that gives 0 and a success dialog. With the change, fontAdded stays false, the exception fires, the archive at getExportPath is deleted, and the result is 8. The loading dialog then dismisses with no success dialog. Callers keep constructing the handler with an activity and a LocalFontEntry exactly as before, and no public member changes.

A test should pin down three things. Confirming with only a missing language ticked keeps the dialog open and starts no task. An export whose ticked files are all missing returns 8 and leaves no .hwt file behind. An export with at least one existing ticked file still returns 0 and produces an archive whose fonts/ entries match the ticked languages.

@@ -1,9 +1,11 @@
 /*
  * Exports a stored font as a zipped theme file with an .hwt extension in the HWThemes folder of
  * external storage. start shows a language dialog whose checkboxes write directly into the
- * englishEnabled and chineseEnabled fields. Its confirm button requires at least one language and
- * then starts an AsyncTask. The task shows a loading dialog, then in the background writes preview
- * images, the selected font files and a description.xml into the archive. Back on the UI thread it
+ * englishEnabled and chineseEnabled fields. Its confirm button requires at least one checked
+ * language whose font file has been extracted, and then starts an AsyncTask. The task shows a
+ * loading dialog, then in the background writes preview images, the selected font files and a
+ * description.xml into the archive; an archive that would hold no font file is discarded as a
+ * failure. Back on the UI thread it
  * shows a success dialog, which leads to the theme manager, but only when the status is 0.
  */
 package com.meldatra.manager.font.install;
@@ -61,9 +63,19 @@
         this.activity = activity;
         this.appContext = this.activity.getApplicationContext();
         this.fontEntry = fontEntry;
-        if (new File(this.fontEntry.chineseFontPath()).exists()) {
+        if (isChineseFontAvailable()) {
             chineseEnabled = true;
         }
+    }
+
+    /** Whether the Chinese font file has been extracted and can be packed into the theme. */
+    private boolean isChineseFontAvailable() {
+        return new File(fontEntry.chineseFontPath()).exists();
+    }
+
+    /** Whether the English font file has been extracted and can be packed into the theme. */
+    private boolean isEnglishFontAvailable() {
+        return new File(fontEntry.englishFontPath()).exists();
     }
 
     @Override
@@ -95,12 +107,16 @@
             @Override
             public void onClick(View arg0) {
                 // 必须保证至少选中了一种语言
-                if (!chineseEnabled && !englishEnabled) {
+                // A checked language counts only when its font file exists, otherwise the theme
+                // would be exported without any font in it.
+                boolean chineseExportable = chineseEnabled && isChineseFontAvailable();
+                boolean englishExportable = englishEnabled && isEnglishFontAvailable();
+                if (!chineseExportable && !englishExportable) {
                     AppUtils.showToast(activity.getApplicationContext(), R.string.common_at_least_one);
                     return;
                 }
-                // The dialog is dismissed only after validation passes, so with neither language
-                // checked it stays open for the user to correct the choice.
+                // The dialog is dismissed only after validation passes, so with no exportable
+                // language checked it stays open for the user to correct the choice.
                 startExport();
                 dialog.dismiss();
             }
@@ -227,17 +243,24 @@
 
                 /* fonts目录 */
                 zipStream.putNextEntry(new ZipEntry("fonts/"));
-                // The existence check is needed because the user can check Chinese even when no
-                // Chinese file was extracted; without it, addFileToZip would throw and the whole
-                // export would fail.
-                if (chineseEnabled && new File(fontEntry.chineseFontPath()).exists()) {
+                // The existence checks are repeated here because a file can disappear after the
+                // dialog was confirmed; without them, addFileToZip would throw for a missing file.
+                boolean fontAdded = false;
+                if (chineseEnabled && isChineseFontAvailable()) {
                     addFileToZip(fontEntry.chineseFontPath(), "fonts/DroidSansChinese.ttf", zipStream);
-                }
-                if (englishEnabled && new File(fontEntry.englishFontPath()).exists()) {
+                    fontAdded = true;
+                }
+                if (englishEnabled && isEnglishFontAvailable()) {
                     // The one English font file is stored under both the bold and the regular
                     // name.
                     addFileToZip(fontEntry.englishFontPath(), "fonts/Roboto-Bold.ttf", zipStream);
                     addFileToZip(fontEntry.englishFontPath(), "fonts/Roboto-Regular.ttf", zipStream);
+                    fontAdded = true;
+                }
+                // A theme without any font changes nothing when applied, so it is treated as a
+                // failure; the catch below then removes the partial archive.
+                if (!fontAdded) {
+                    throw new IllegalStateException("no font file to export");
                 }
 
                 zipStream.putNextEntry(new ZipEntry("description.xml"));
